When the ad SDK fails to start, or the login that follows it fails, the failure goes straight to every registered listener and nothing tries again. A brief network drop at launch therefore leaves the app failed until some caller starts the whole sequence over by hand. Transient failures (SDK start-up and login) should be retried a few times with growing delays, and listeners should only hear a failure once those retries are used up. The number of retries should be configurable, with zero keeping today's behaviour. WeChat-specific failures such as a missing openid must still be reported at once.

Today there are two places where a transient error ends the start-up. The first is onQfqInitFailed in the callback built by init, which resets currStep to 0 and calls notifySdkInitResult(false). The second is loginFailed inside loggingIn, which logs and calls notifySdkInitResult(false). notifySdkInitResult sets initSuccess to false and calls onResult(false) on every queued listener. It keeps the list, so those listeners hear again on a later attempt. Nothing in this class makes that later attempt, though. Unless a caller calls initSdk or reloadSdk again, the app stays failed. Callers that register through addCallback (a start-up guard elsewhere in the app does) get false right away and have to handle recovery themselves.

The fix belongs in this class, because it is the only place that knows which failure happened and can repeat just that step. A failed login should not re-run AdSdk.init. It only needs loggingIn called again with the same context and openId. A failed SDK start-up needs the same AdSdk call that failed. That is AdSdk.init built from the current config when it came through initSdk, or AdSdk.reloadSdk(true, mCallback) when it came through reloadSdk. Calling the public reloadSdk again would not work, because it returns early once permissionFlag is true, and it is always true after a reload.

So I split initSdk. The public method keeps its process check, its early return on success and its IllegalArgumentException when init has not run. It then drops any scheduled retry, restores the full budget, notes that this start was not a reload, and hands off to a private startSdk. startSdk holds the existing builder code and the permissionFlag branch without changes. That way the comment about clearing initSuccess before the attempt stays true. reloadSdk likewise drops scheduled retries and marks that the last start was a reload before it calls AdSdk.reloadSdk. A private retrySdkStart picks the right call from that mark. For a reload it sets initSuccess to null first, as reloadSdk does.

A retry from onQfqInitFailed needs an Application. init already receives one and sets up mCallback in the same call, so I keep it in a field there. The callback cannot fire before init has run, which means the field is always set when a retry needs it.

The scheduling lives in one private method. It receives a stage name for logging and the Runnable to repeat. If autoRetryCount has reached autoRetryLimit, it logs that the budget is spent and returns false, and the caller reports failure as it does now. Otherwise it increments the count and computes the delay as the 2000 ms base shifted left by the count minus one, with the shift capped at 4. The delays are therefore 2000, 4000, 8000, 16000 and at most 32000 ms. It posts the Runnable on a main-looper Handler and returns true, and the caller then returns without notifying. The posted Runnable checks isSdkInitSuccess first, so a retry that somehow outlives a success does nothing.

While a retry is pending, initSuccess stays null. initSdk set it to null before the attempt, and the login path never touched it before failing. As a result isSdkInitSuccess returns false and addCallback queues new listeners without calling them early. That is the pending state the existing comments describe, now lasting across the retries.

Any reported result has to end the retry cycle. notifySdkInitResult therefore calls cancelAutoRetry right after storing initSuccess. That method removes every pending message from the Handler and sets the count back to zero. After a success nothing stale remains. After a final failure, the next manual initSdk or reloadSdk starts with a full budget. resetConfig and logout call it too, so a re-init or a logout cannot leave a retry running against the old state. resetConfig also clears the reload mark. I keep the limit itself out of resetConfig. init calls resetConfig, and resetting the limit there would wipe a limit the host set before init.

The WeChat failures stay as they are. wechatLoginAndBind with no stored openid, and wechatLoginError, report false at once, because repeating them cannot make an openid appear or undo a WeChat error. Both go through notifySdkInitResult, so they also cancel a scheduled retry. A definite answer wins over a speculative retry.

I considered reporting false on every failed attempt and retrying in the background. Listeners would then see false, then perhaps true, and a splash screen reacting to false would show an error for a failure that heals two seconds later. Holding the failure until the budget is spent is the behaviour the request is actually after. A limit of zero skips scheduling entirely and gives exactly the current immediate report, so the public setter lets hosts turn retries off. Negative values count as zero. I also expose the limit, and whether a retry cycle is in progress (count above zero with no result yet), so a splash screen can tell "still trying" apart from "stuck".

SDK and login callbacks may not arrive on the main thread, while the retries themselves run on the main looper. The schedule and cancel methods are therefore synchronized on the singleton. That keeps the check-and-increment of autoRetryCount atomic against a cancel coming from another thread. Handler posting is itself thread safe.

The loggingIn parameter openId becomes final so the retry lambda can capture it explicitly, which matches the style of the already-final context. Nothing about what callers pass changes. initSdk(Application), reloadSdk(Context), logout, addCallback and isSdkInitSuccess keep their signatures and early returns. The one visible difference is the timing of onResult(false) for transient failures, which is what this work is for.

Take a login that fails once and then succeeds. Today loginFailed sets initSuccess to false and every queued listener gets onResult(false) at once. SplashManager and similar callers see isSdkInitSuccess false and nothing retries. With the new behaviour the first failure sets autoRetryCount to 1, schedules loggingIn(context, openId) after 2000 ms and leaves initSuccess null. The second login succeeds, notifySdkInitResult(true) cancels and resets the counter, and listeners hear only true.

Now take an SDK start that fails four times under the default limit of 3. Today the first onQfqInitFailed reports false. Afterwards, the first three failures schedule retries after 2000, 4000 and 8000 ms, each calling startSdk(mApplication) again. The fourth finds the count equal to the limit, returns false, and the callback reports false once, which also resets the count for a later manual attempt. If that start had come through reloadSdk, each retry calls AdSdk.reloadSdk(true, mCallback) instead.

Tests should pin down several cases: that a limit of zero reports the first failure immediately; that with the default limit listeners get exactly one onResult call after repeated failures and none in between; that a missing openid reports at once without touching the counter; that logout, a re-init and a manual initSdk drop a scheduled retry (advancing a test looper must not trigger AdSdk again); that the delays double from 2000 ms; and that isSdkInitSuccess stays false and addCallback does not call back early while a retry is pending.

@@ -16,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -124,6 +126,39 @@
      */
     private int retryBindWechatCount = 0;
 
+    /**
+     * Default number of automatic retries after a transient failure, that is a failed SDK start-up
+     * or a failed login. A missing WeChat openid and WeChat login errors are never retried.
+     */
+    private static final int DEFAULT_AUTO_RETRY_LIMIT = 3;
+    /**
+     * Delay before the first automatic retry; every further retry doubles it, up to sixteen times
+     * this value.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Runs automatic retries on the main thread so that two of them never overlap.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Application kept from init, needed to start the SDK again from an automatic retry.
+     */
+    private Application mApplication;
+    /**
+     * Maximum automatic retries per attempt; zero reports every failure at once.
+     */
+    private int autoRetryLimit = DEFAULT_AUTO_RETRY_LIMIT;
+    /**
+     * Retries used since the last manual attempt or the last reported result.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True when the last SDK start-up went through reloadSdk, so a retry reloads again instead of
+     * calling AdSdk.init.
+     */
+    private boolean lastStartWasReload = false;
+
     private SdkInitManager() {
     }
 
@@ -151,6 +186,7 @@
         // listeners that were registered before this call.
         resetConfig();
         attachToLifecycle();
+        this.mApplication = context;
         this.mConfig = config;
         if (TextUtils.isEmpty(mConfig.getAppName())) {
             mConfig.setAppName(context.getString(R.string.app_name));
@@ -184,6 +220,11 @@
             public void onQfqInitFailed(String errorMsg) {
                 currStep = 0;
                 Log.e(TAG, "onQfqInitFailed:[errorMsg=" + errorMsg + "]");
+                // The result stays pending while a retry is scheduled; listeners only hear false
+                // once the retry budget is spent.
+                if (scheduleAutoRetry("sdk", () -> retrySdkStart())) {
+                    return;
+                }
                 notifySdkInitResult(false);
             }
         };
@@ -199,6 +240,8 @@
         retryBindWechatCount = 0;
         permissionFlag = false;
         qfqSchemeCallback = null;
+        cancelAutoRetry();
+        lastStartWasReload = false;
     }
 
     //增加回调
@@ -217,7 +260,8 @@
 
     /**
      * Returns quietly once start-up has succeeded. While an attempt is still pending (initSuccess
-     * null), a second call runs AdSdk.init again.
+     * null), a second call runs AdSdk.init again. A manual call drops any scheduled automatic
+     * retry and restores the full retry budget for this attempt.
      */
     public void initSdk(final Application application) {
         //不是主进程不初始化
@@ -232,6 +276,17 @@
         if (mConfig == null || mCallback == null) {
             throw new IllegalArgumentException();
         }
+        // A manual call supersedes any scheduled retry and starts with the full retry budget.
+        cancelAutoRetry();
+        lastStartWasReload = false;
+        startSdk(application);
+    }
+
+    /**
+     * Builds the SDK config and hands mCallback to AdSdk.init. Shared by initSdk and by automatic
+     * retries of a failed start-up.
+     */
+    private void startSdk(final Application application) {
         QfqConfig config = new QfqConfig.Builder()
                 .appId(mConfig.getAppId())
                 .appName(mConfig.getAppName())
@@ -275,6 +330,9 @@
         Log.d(TAG, "reloadSdk");
         permissionFlag = true;
         QfqPreferencesUtil.putBoolean(context, "hasRequestPermission", true);
+        // A manual reload supersedes any scheduled retry, and later retries reload as well.
+        cancelAutoRetry();
+        lastStartWasReload = true;
         initSuccess = null;
         AdSdk.reloadSdk(true, mCallback);
     }
@@ -302,7 +360,7 @@
         loggingIn(context, openId);
     }
 
-    private void loggingIn(final Context context, String openId) {
+    private void loggingIn(final Context context, final String openId) {
         // Always sent as an empty JSON object; openId is null on the non-WeChat path.
         final JSONObject user = new JSONObject();
         AdSdk.getUserManager().login(openId, user, new UserManager.UserListener() {
@@ -331,6 +389,10 @@
             @Override
             public void loginFailed(String errorMsg) {
                 Log.e(TAG, "loginFailed:[errorMsg=" + errorMsg + "]");
+                // Only the login is repeated, with the same openid; the SDK stays started.
+                if (scheduleAutoRetry("login", () -> loggingIn(context, openId))) {
+                    return;
+                }
                 notifySdkInitResult(false);
             }
         });
@@ -384,6 +446,7 @@
         initSuccess = null;
         currStep = 0;
         retryBindWechatCount = 0;
+        cancelAutoRetry();
         SplashManager.startSplash(context);
     }
 
@@ -572,10 +635,12 @@
     /**
      * The result is stored before the listeners run, so a listener calling isSdkInitSuccess
      * already sees it. Listeners are called on the calling thread in registration order, and the
-     * list is cleared only after a success.
+     * list is cleared only after a success. Any reported result also drops a scheduled automatic
+     * retry and restores the retry budget for the next attempt.
      */
     private void notifySdkInitResult(boolean success) {
         initSuccess = success;
+        cancelAutoRetry();
         Log.i(TAG, "notifySdkInitResult:[success=" + success + "]-" + Thread.currentThread().getName());
         for (ResultCallback callback : callbackList) {
             callback.onResult(success);
@@ -584,6 +649,73 @@
             Log.i(TAG, "clear Callback:" + Thread.currentThread().getName());
             callbackList.clear();
         }
+    }
+
+    /**
+     * Schedules the given step again after a transient failure while the retry budget allows it.
+     * Returns true when a retry is scheduled; the caller then leaves the result pending instead of
+     * reporting failure. Delays start at RETRY_BASE_DELAY_MS and double per retry, capped at
+     * sixteen times the base.
+     */
+    private synchronized boolean scheduleAutoRetry(String stage, final Runnable retry) {
+        if (autoRetryCount >= autoRetryLimit) {
+            Log.w(TAG, "autoRetry exhausted:[stage=" + stage + ", count=" + autoRetryCount + "]");
+            return false;
+        }
+        autoRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(autoRetryCount - 1, 4);
+        Log.i(TAG, "autoRetry scheduled:[stage=" + stage + ", attempt=" + autoRetryCount
+                + "/" + autoRetryLimit + ", delay=" + delay + "]");
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(() -> {
+            if (isSdkInitSuccess()) {
+                return;
+            }
+            retry.run();
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Drops any scheduled retry and restores the full retry budget.
+     */
+    private synchronized void cancelAutoRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        autoRetryCount = 0;
+    }
+
+    /**
+     * Repeats the SDK start-up the same way the failed attempt ran it.
+     */
+    private void retrySdkStart() {
+        if (lastStartWasReload) {
+            Log.d(TAG, "retry reloadSdk");
+            initSuccess = null;
+            AdSdk.reloadSdk(true, mCallback);
+        } else {
+            Log.d(TAG, "retry initSdk");
+            startSdk(mApplication);
+        }
+    }
+
+    /**
+     * Sets how many automatic retries follow a transient start-up or login failure. Zero turns
+     * automatic retries off, so failures are reported at once; negative values count as zero.
+     * The new limit applies from the next failure on.
+     */
+    public void setAutoRetryLimit(int limit) {
+        autoRetryLimit = Math.max(0, limit);
+    }
+
+    public int getAutoRetryLimit() {
+        return autoRetryLimit;
+    }
+
+    /**
+     * True while automatic retries are in progress and no result has been reported yet.
+     */
+    public boolean isAutoRetrying() {
+        return autoRetryCount > 0 && initSuccess == null;
     }
 
     /**
